In updateUiRelative, each page group repeats the same steps to fetch, cast and reassign the fragment container's layout params, so only the rule change differs between them. Keep those steps in one place, so that the branches cannot drift apart, with every page laid out exactly as today.

updateUiRelative sorts the pages into three groups, and every group handles the container in the same way. It reads binding.flFragment.layoutParams, casts it to RelativeLayout.LayoutParams, changes the BELOW rule and assigns the object back. The only real differences are the style call and whether the rule is added or removed. Because the cast and the write-back exist three times, a new page group has to copy them. A copy that forgets the final assignment would still compile, but the view might not pick up the new rule.

I move the shared steps into a private helper, updateFragmentRules, which takes the rule change as a lambda with RelativeLayout.LayoutParams as its receiver. I also considered a boolean parameter that says whether the container goes below the action bar. That would remove the second addRule call too, but it would move the choice of rule away from the branch that sets the matching style. With the lambda, each branch still shows its style and its rule side by side, and the comment about removeRule stays next to the call it explains.

For PageName.BindPhone, the present lines call setStyle1, then add BELOW with R.id.action_bar_view and reassign the params. The new lines do the same in the same order. For PageName.Login, the present lines remove BELOW, reassign the params and only then call setStyle3, so I keep the helper call ahead of setStyle3. A null pageName still reaches the empty else branch and never touches the params. The cast stays unconditional, so a container with another params type fails as it does now.

The comment about changing the params in place describes the helper after this, so it moves there. updateUiRelative keeps its name and visibility. A test should pin down one page from each group: BindPhone and PasswordFix end with BELOW pointing at action_bar_view, while Login ends with no BELOW rule even if the container had one before.

@@ -136,27 +136,19 @@
 
     // Styles 1 and 2 place the fragment below the action bar; style 3 lets it overlap the action bar.
     fun updateUiRelative(){
-        // Each branch changes the existing LayoutParams in place and then assigns them back, so
-        // the view picks up the new rule.
         when (pageName) {
             PageName.BindPhone,PageName.MobilePhone,PageName.MobilePhoneCode -> {
                 binding.actionBarView.setStyle1()
-                val layoutParams = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_view)
-                binding.flFragment.layoutParams = layoutParams
+                updateFragmentRules { addRule(RelativeLayout.BELOW, R.id.action_bar_view) }
             }
             PageName.PasswordFix, PageName.DestroyAccount -> {
                 binding.actionBarView.setStyle2()
-                val layoutParams = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_view)
-                binding.flFragment.layoutParams = layoutParams
+                updateFragmentRules { addRule(RelativeLayout.BELOW, R.id.action_bar_view) }
             }
             // removeRule clears any BELOW rule the container currently has, so the container is
             // aligned to the top of its parent instead.
             PageName.Login,PageName.SmsLogin,PageName.Register,PageName.ForgetPass,PageName.PasswordSet,PageName.Findpassword,PageName.Findpasswordsms -> {
-                val layoutParams = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.removeRule(RelativeLayout.BELOW)
-                binding.flFragment.layoutParams = layoutParams
+                updateFragmentRules { removeRule(RelativeLayout.BELOW) }
                 binding.actionBarView.setStyle3()
             }
             else -> {}
@@ -164,6 +156,14 @@
     }
 
 
+
+    // Changes the container's existing LayoutParams in place and then assigns them back, so the
+    // view picks up the new rule.
+    private fun updateFragmentRules(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val layoutParams = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.change()
+        binding.flFragment.layoutParams = layoutParams
+    }
 
     // Hide the toolbar once the content has scrolled beyond the threshold.
     override fun scrollListener(newScrollY: Int) {
